Looking up a platform in the SNS wrapper repeats itself. Each supported platform spells out the same "app alias or ShareSDK name" test. Sign-in and user lookup both look up the platform and attach a listener by hand. This should be one shared path so each platform is added once.

`getPlatform` maps a type string to a ShareSDK platform. It has three branches, and each writes out the same two-sided test: `"sinaweibo".equals(type) || SinaWeibo.NAME.equals(type)`, then the same for the other two platforms. Separately, `authSNS` and `getUserInfo` repeat the same steps. Each looks up the platform, stores it in a local, sets one of the static listeners on it, and then calls a single action. None of this is wrong, but adding a platform or changing how names match means touching every branch. Wiring a new action means copying the three-line pattern again.

I want one small helper that answers "is this type the alias or the ShareSDK name". I also want a private overload of `getPlatform` that takes the listener and returns the platform already wired. `authSNS` then becomes `getPlatform(context, type, authListener).authorize()`, and `getUserInfo` does the same with `snsListener` and `showUser()`. I considered a lookup table from alias to constructor instead. But each platform is built with the context, and the `new Platform(type)` fallback has to stay. A plain chain with a shared test keeps the file's style and reads the same. I leave `shareSNS` alone. It builds its own fixed, ordered array and never goes through a type string.

The listener is still read when the call runs, because it is passed as an argument at that moment. So the comment in `authSNS` about a later `setAuthListener` not reaching the sign-in stays true. I keep that comment. In the helper I put the alias first, `alias.equals(type)`, so a null type still falls through to `new Platform(type)` without throwing, exactly as before. The `NAME` comparison keeps its old direction. Nothing public changes: the existing two-argument `getPlatform` keeps its signature, and every public method keeps its name and behaviour.

The results are unchanged. With `"qqweibo"`, both the old and the new code return a `TencentWeibo`. With `SinaWeibo.NAME`, both return a `SinaWeibo`. With `"facebook"`, both return `new Platform("facebook")`. A test should check each alias and each `NAME` against its platform class, and check that an unknown type reaches the fallback. It should also check that `authSNS` and `getUserInfo` attach the listener that was set before the call.

@@ -54,25 +54,35 @@
 		shareListener = listener;
 	}
 
+	/** True when type is the app's alias or the ShareSDK name of a platform. */
+	private static boolean isType(String type, String alias, String name) {
+		return alias.equals(type) || name.equals(type);
+	}
+
 	/** An unknown type gives a platform nobody can sign in to. */
 	private static Platform getPlatform(Context context, String type) {
 		// Either name works: "sinaweibo" and SinaWeibo.NAME give the same platform.
-		if ("sinaweibo".equals(type) || SinaWeibo.NAME.equals(type)) {
+		if (isType(type, "sinaweibo", SinaWeibo.NAME)) {
 			return new SinaWeibo(context);
-		} else if ("qqweibo".equals(type) || TencentWeibo.NAME.equals(type)) {
+		} else if (isType(type, "qqweibo", TencentWeibo.NAME)) {
 			return new TencentWeibo(context);
-		} else if ("qzone".equals(type) || QZone.NAME.equals(type)) {
+		} else if (isType(type, "qzone", QZone.NAME)) {
 			return new QZone(context);
 		}
 		return new Platform(type);
 	}
 
+	/** The platform for type, reporting to the listener as it stands at this call. */
+	private static Platform getPlatform(Context context, String type, PlatformActionListener listener) {
+		Platform platform = getPlatform(context, type);
+		platform.setPlatformActionListener(listener);
+		return platform;
+	}
+
 	public static void authSNS(Context context, String type) {
-		Platform platform = getPlatform(context, type);
 		// The auth listener is read now, so a setAuthListener made after this call does not reach
 		// this sign-in.
-		platform.setPlatformActionListener(authListener);
-		platform.authorize();
+		getPlatform(context, type, authListener).authorize();
 	}
 
 	/** Signs the user out of the platform. */
@@ -95,9 +105,7 @@
 	}
 
 	public static void getUserInfo(Context context, String type) {
-		Platform platform = getPlatform(context, type);
-		platform.setPlatformActionListener(snsListener);
-		platform.showUser();
+		getPlatform(context, type, snsListener).showUser();
 	}
 
 	/** Shares to the first platform signed in, in the order the share list shows them. */
